When several itinerary files are loaded at once, a single bad file ends the whole load. If one file parses to nothing, or its data lies outside the map, the user sees a toast and every later file is silently left unread. The map is also never fitted to the files that did load. Users importing a batch should be able to opt in to skipping only the failing file. Each skipped file should be reported by name so it can be identified, and the remaining files should still be shown and fitted. The current stop-on-first-failure behaviour stays the default.

The loader walks the file list and, for each file, parses the items, computes their bounding box and checks it against the map. A file whose items are empty shows the routing_message_file_invalid toast and returns from run. A file whose box misses the map shows routing_message_data_outside and returns as well. Either return abandons the loop, so later files are never parsed. Because the fit at the end sits after the loop, ItnFitBoundsTask is never posted either, even when earlier files were already drawn through ShowBoundsTask.

The catch block behaves differently. An exception from the parser is logged and toasted, but nothing returns, so the loop continues with the next file. A corrupt file that throws is therefore skipped, while a file that parses cleanly to zero items stops everything. For one file the distinction does not matter. For a batch, the outcome depends on which way a file happens to fail, and the user cannot tell from the toast which file caused the stop.

The stop-on-first-failure rule is a reasonable default, and callers already rely on it. ItnOverlayManager builds the loader through the eight-argument constructor. So I want an opt-in flag rather than a change of behaviour. I add a final boolean, skipFailedFiles, next to the other settings. I also add a second constructor that takes it as a trailing argument. The existing eight-argument constructor keeps its signature and delegates with false, so the current call compiles and behaves exactly as it does today.

I considered two alternatives. One is to turn both failure branches into thrown exceptions and let the catch handle them. That would make skipping the only behaviour and would route these messages through the SEVERE log path, which they do not deserve. The other is a callback that reports failures back to the overlay manager. That is more machinery than a yes/no choice needs. A flag checked inside the two existing branches keeps the decision where the failure is detected.

Inside each branch, when the flag is set, the loader reports the file and uses continue instead of return. The continue sits inside the try, so the finally block still runs IOUtils.closeQuietly(stream) for this file's stream. The report goes through a small private helper, notifySkipped. It appends the file name to the same resource message that is used today, logs it at WARNING through RoutingController.LOGGER, and shows it with CoreUtils.showToastOnUiThread on the activity. Naming the file is the point of the option: in a batch, a bare "file invalid" toast does not say which file to look at. The resource strings themselves stay untouched. When the flag is off, the toast text is exactly the current one.

Take three files A, B and C given in that order. A and C intersect the map; B lies entirely outside it. Today, A's ShowBoundsTask is posted and mapBounds becomes A's box. B then shows the data-outside toast and run returns. C is never parsed, and no ItnFitBoundsTask is posted, so the map stays wherever it was. With the flag set, A behaves the same. B shows the data-outside message followed by ": B" and is skipped. C is parsed and its ShowBoundsTask posted, and mapBounds becomes the union of A's and C's boxes. After the loop, that union is fitted once.

A second case is a single file that parses to an empty list. Without the flag, nothing changes. With the flag, the toast carries the file name and the loop ends because there is no next file. mapBounds stays null, so no fit is posted, which is the same visible result as the return. With one file the flag therefore only changes the message. Routing through routeFromItems is still only reached for a file that intersects the map, so a skipped file is never routed.

For edge cases, a skipped file contributes nothing to mapBounds, because the union is only extended in the intersecting branch. If every file in a batch is skipped, mapBounds stays null and the fit task is not posted, which the existing null check already handles. ShowBoundsTask decides whether to move the map from files.size(), not from the number of files that succeeded. That is probably fine: with several files the fit happens once at the end anyway. There is also a side benefit for streams. Today, a return leaves the streams of the remaining files untouched by this loop, and they are probably not closed anywhere else. With skipping, each remaining file goes through the finally block.

Several comments have to follow the change. The header comment gains a sentence about the option. The comments on the empty-result branch and the outside-the-map branch now say that the flag turns the stop into a skip. The comment before the final fit notes that skipped files add nothing to mapBounds, so its claim about when the fit runs remains accurate.

A test should pin down four things. First, with the flag off, an outside-the-map file in the middle of a batch still prevents later files from loading and posts no fit. Second, with the flag on, the later files are parsed and the fit is posted with the union of only the intersecting files' boxes. Third, the skip message contains the file name. Fourth, the eight-argument constructor leaves skipFailedFiles false.

The only new call sites are the helper and the delegating constructor. Everything they call, including the toast helper, the resource lookup and the logger with a Level, is already used in the same way in this class. No new import is needed because Level and Toast are already imported.

@@ -3,6 +3,8 @@
  * streams are given and from the path otherwise. For every file whose bounds intersect the map, it
  * posts a ShowBoundsTask to the UI thread. With one file, that task also moves the map and the
  * items may be routed; with several files, their bounds are merged and fitted once after the loop.
+ * An empty file or one lying outside the map normally stops the load; when skipFailedFiles is set,
+ * such a file is reported by name and the remaining files are still loaded.
  * ShowBoundsTask reads the flags stored here.
  */
 package com.daltelin.routing;
@@ -30,6 +32,7 @@
     final boolean keepRoute;
     final int maxNodes;
     final RouteAnchor startMode;
+    final boolean skipFailedFiles;
 
     @Override
     public void run() {
@@ -49,8 +52,13 @@
                     items = ItnParser.parse(file);
                 }
                 // An empty parse result stops the whole load, so later files are not read and no
-                // final fit is posted.
+                // final fit is posted, unless skipFailedFiles is set: then only this file is
+                // dropped and the loop goes on with the next one.
                 if (items.isEmpty()) {
+                    if (skipFailedFiles) {
+                        notifySkipped(overlayManager.routing.resources.getString(ResourceProxy.string.routing_message_file_invalid), file);
+                        continue;
+                    }
                     CoreUtils.showToastOnUiThread(overlayManager.routing.activityRef.get(), overlayManager.routing.resources.getString(ResourceProxy.string.routing_message_file_invalid), Toast.LENGTH_LONG);
                     return;
                 }
@@ -70,7 +78,12 @@
                         mapBounds = bounds;
                     }
                 } else {
-                    // Data outside the map stops loading of the remaining files
+                    // Data outside the map stops loading of the remaining files, unless
+                    // skipFailedFiles is set: then only this file is dropped.
+                    if (skipFailedFiles) {
+                        notifySkipped(overlayManager.routing.resources.getString(ResourceProxy.string.routing_message_data_outside), file);
+                        continue;
+                    }
                     CoreUtils.showToastOnUiThread(overlayManager.routing.activityRef.get(), overlayManager.routing.resources.getString(ResourceProxy.string.routing_message_data_outside), Toast.LENGTH_LONG);
                     return;
                 }
@@ -82,12 +95,23 @@
             }
         }
         // mapBounds stays null for a single file, so the fit task only runs for multi-file loads
-        // in which at least one file intersected the map.
+        // in which at least one file intersected the map. Skipped files add nothing to mapBounds.
         if (mapBounds != null)
             overlayManager.routing.activityRef.get().runOnUiThread(new ItnFitBoundsTask(this, mapBounds));
     }
 
+    private void notifySkipped(String message, String file) {
+        String text = message + ": " + file;
+        RoutingController.LOGGER.log(Level.WARNING, text);
+        CoreUtils.showToastOnUiThread(overlayManager.routing.activityRef.get(), text, Toast.LENGTH_LONG);
+    }
+
     ItnLoader(ItnOverlayManager overlayManager, List files, List streams, boolean showMarkers, boolean routeItems, boolean keepRoute, int maxNodes, RouteAnchor startMode) {
+        this(overlayManager, files, streams, showMarkers, routeItems, keepRoute, maxNodes, startMode, false);
+    }
+
+    // With skipFailedFiles, an empty file or one outside the map is skipped instead of ending the load
+    ItnLoader(ItnOverlayManager overlayManager, List files, List streams, boolean showMarkers, boolean routeItems, boolean keepRoute, int maxNodes, RouteAnchor startMode, boolean skipFailedFiles) {
         this.overlayManager = overlayManager;
         this.files = files;
         this.streams = streams;
@@ -96,5 +120,6 @@
         this.keepRoute = keepRoute;
         this.maxNodes = maxNodes;
         this.startMode = startMode;
+        this.skipFailedFiles = skipFailedFiles;
     }
 }
